While the removal of a message flag is running, the sheet gives no sign of it: the Remove button looks as it did before, and further taps are silently ignored. The button should look and be unavailable from the moment a removal starts. It should become usable again if the removal fails, and stay unavailable once it succeeds. Users should see that their tap was accepted.

The handler already tracks a running removal. It proceeds only if viewModel.flagRemovalInProgress.value is not true, sets mutableFlagRemovalInProgress to true, and launches the request in viewModelScope. When a result arrives, the value goes back to false. Then either MessageActionCompleted is emitted or the failure Toast is shown. None of this touches the button, so on a slow connection a user sees nothing after the tap, and a second tap does nothing either.

The button therefore has to follow the request. I want one private function that takes a busy flag, sets isEnabled and lowers the alpha. The alpha matters because isEnabled alone changes the appearance only if the button's style has a disabled state, which I would have to check in the layout. Half opacity works with any background. The existing check stays, because it is what actually prevents a duplicate request while a removal is running; the disabled button makes that state visible and also blocks taps after a Success, when the check no longer does.

Take a result that is not a Success. Today the button stays enabled at its usual opacity from tap to Toast. With the change it is disabled at alpha 0.5 before the request is launched, then enabled again at alpha 1 just before the Toast, so the user can retry. With a Success, the button stays disabled. That is deliberate: the in-progress value is already false by the time MessageActionCompleted is emitted, so a tap landing before the sheet has closed would pass the check and ask to remove the same messageFlagId again.

The request runs in viewModelScope, so it can outlive the view, for example across a rotation. The function therefore looks the button up through the fragment's current view and returns if there is none, instead of holding on to a button from a destroyed layout. The result handler does now reference the fragment until the request ends, which I accept for a single short call. A view created during a running removal starts with an enabled button, and the existing check still ignores its taps. I could disable that new button from flagRemovalInProgress, but the pending handler belongs to the earlier fragment and could not enable it again after a failure. A button stuck in the disabled state would be worse than one that briefly ignores taps.

RemoveMessageFlagBottomSheetDialog.newInstance keeps its signature, so ThreadEventHandler and the existing sheet tests are unaffected by the new function. A test should hold removeMessageFlag open and check that the button is disabled and dimmed, then return a failure and check that it is enabled at full opacity. A second case should return a Success and check that the button is still disabled. Such a test should assert isEnabled directly, since performClick runs the click listener even on a disabled view.

@@ -52,6 +52,7 @@
                 // The flag is set before the request is launched, so a second tap while it
                 // runs fails the check above and does nothing.
                 viewModel.mutableFlagRemovalInProgress.value = true
+                showRemoveButtonBusy(true)
                 val messageFlagId = message.flagDetails.messageFlagId
                 val repository = viewModel.repository
                 val appContext = requireContext().applicationContext
@@ -59,8 +60,12 @@
                     .onEach { result ->
                         viewModel.mutableFlagRemovalInProgress.value = false
                         if (result is Success) {
+                            // The button stays busy: the flag is gone, so another tap before the
+                            // sheet has closed must not ask for its removal again.
                             viewModel.event.emit(MessageActionCompleted)
                         } else {
+                            // The flag is still there: let the user try again.
+                            showRemoveButtonBusy(false)
                             Toast.makeText(appContext, R.string.remove_flag_failed_h34opts, Toast.LENGTH_LONG).show()
                         }
                     }
@@ -78,7 +83,21 @@
         }
     }
 
+    /**
+     * Shows on the Remove button whether a removal is running: while [busy] it is dimmed and takes
+     * no taps, otherwise it is back to normal.
+     */
+    private fun showRemoveButtonBusy(busy: Boolean) {
+        // The request may outlive the sheet's view; then there is no button left to update.
+        val button = view?.findViewById<View>(R.id.btn_remove_flag) ?: return
+        button.isEnabled = !busy
+        button.alpha = if (busy) BUSY_BUTTON_ALPHA else 1f
+    }
+
     companion object {
+        /** Opacity of the Remove button while it takes no taps. */
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+
         /** The sheet for [message], opened from the thread with its view model [chatViewModel]. */
         fun newInstance(message: MessageUI, chatViewModel: ViewModel): RemoveMessageFlagBottomSheetDialog =
             RemoveMessageFlagBottomSheetDialog().also {
